A target carries a daily alert window in its start and end times, but the class can only print that window as text. Any screen or push-handling code that needs to know whether a moment falls inside the window has to parse the strings itself. It also has to work out the overnight case, such as 22:00 to 06:00, on its own.

The target should answer that question directly, both for the current time and for a given time of day. Windows that cross midnight must be handled. A missing or malformed time must give a clear "no" rather than crash.

Right now the only thing the class does with alertStartTime and alertEndTime is hand them back. It returns them raw or joins them with " ~ " in getAlertPeriod. For "08:00" and "18:00" that gives "08:00 ~ 18:00", and a null value simply shows up as the text null. That is enough for a form that displays the window. Beyond display, the whole point of an alert window is to decide whether an alert happening now should be treated as in-window. Nothing here can answer that, so every caller that cares would have to parse "HH:mm" itself and would probably get the midnight wrap wrong.

The parsing and the window rule belong in the bean. The bean owns the two strings and already offers derived views of its other raw fields, such as the formatted getters and isPushEnabled. I want two public queries. One takes a minute of the day, so it is deterministic and easy to test. The other reads the current local time from Calendar and delegates to the first. Keeping the clock out of the core rule is what makes the rule testable. The no-argument version is only a convenience.

For reading the strings I plan a private static helper that turns the text into minutes since midnight, or -1 when it cannot. It accepts "HH:mm" and also "HH:mm:ss", ignoring the seconds, because the server format is not pinned down by anything in this class. It trims the whole string and the hour and minute parts. It rejects fewer than two or more than three colon-separated parts, and it catches NumberFormatException. Hours must be 0 to 23 and minutes 0 to 59. The one exception is "24:00", which maps to 1440 so that a window written as "00:00" to "24:00" means the whole day. Null or empty input is caught with TextUtils.isEmpty, which the formatted getters already use in the same way.

The window rule takes the start as inclusive and the end as exclusive. If start is below end, the minute must satisfy start <= minute < end. If start is above end, the window wraps past midnight, so the minute must satisfy minute >= start or minute < end. If start equals end, I treat it as the whole day. A zero-length window would never fire, so a configuration of "00:00 ~ 00:00" most plausibly means "always". I considered the opposite reading, but a window that can never match is not something anyone would deliberately configure.

There are edge cases. If either time is missing or unreadable, the answer is false. The class cannot claim a moment is inside a window it cannot read, and returning false avoids throwing from a query that may run during push handling. A minuteOfDay outside 0 to 1439 also gives false. That check matters for the wrap case, where a negative value would otherwise pass "minute < end" and wrongly report true. Calendar's HOUR_OF_DAY and MINUTE always land in range, so the no-argument version never hits that path.

Here is a worked example. Take "08:00" and "18:00", which parse to 480 and 1080. Today the class gives only "08:00 ~ 18:00". With the change, minute 750 (12:30) is inside and minute 1080 (18:00) is not, because the end is exclusive. Now take "22:00" and "06:00", which parse to 1320 and 360. Today that is just the text "22:00 ~ 06:00". With the change, 1410 (23:30) and 359 (05:59) are inside, while 360 (06:00) and 720 (noon) are outside. A target with a null start today prints "null ~ 18:00", and under the new query it reports false at any minute.

I also considered a different approach. I could change getAlertPeriod to hide nulls or to normalise the format. I am leaving it exactly as it is. The form screen sets its period text from it, and that display should not shift as a side effect of adding a query. Likewise none of the existing getters, label lookups or push persistence change. The new methods only read the two time fields.

I also choose not to combine this with isPushEnabled into a single "should notify" answer. Whether push is on and whether a moment is inside the window are separate facts. Whatever handles incoming alerts can combine them as it needs to. Adding that combination here would bake in one policy for every caller.

Besides the methods themselves, the class header comment needs a sentence saying that the alert window can now be queried, not only formatted. The new import of java.util.Calendar goes after the existing imports, in its own group. The helper goes next to the time getters it interprets, and the public queries go right after getAlertPeriod so the two views of the window sit together.

A unit test should cover several cases through the int overload. For a plain window, it should check the start minute (true), the end minute (false) and one minute before the end (true). For a wrapping window, it should check both sides of midnight and the end boundary. Equal start and end should count as the whole day, and "00:00" to "24:00" should cover minute 1439. The "HH:mm:ss" form should parse. Null, empty, "25:00", "8" and "ab:cd" in either field should all give false. Negative and 1440 minutes should give false even for a wrapping window. Such tests probably need Robolectric or a TextUtils stub, since TextUtils is an Android class.

@@ -5,6 +5,8 @@
  * value. The label getters use an integer code as an index into a string-array resource. Push
  * state is kept in the int pushConfig: setPushConfig changes it only in memory, and savePushState
  * writes isPushEnabled to preferences under the key from RasConstant.getPushKey(targetId).
+ * isInAlertPeriod reads alertStartTime and alertEndTime as a daily clock window and tells whether
+ * a given time of day, or the current one, falls inside it.
  */
 package com.zalroria.android.ui.ras.bean;
 
@@ -18,6 +20,8 @@
 import com.zalroria.android.utils.Prefers;
 import com.zalroria.android.utils.ResUtil;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class Target {
 
@@ -119,6 +123,39 @@
         return getAlertStartTime() + " ~ " + getAlertEndTime();
     }
 
+    /**
+     * Tells whether the current local time falls inside the alert window; see
+     * isInAlertPeriod(int) for how the window is read.
+     */
+    public boolean isInAlertPeriod() {
+        Calendar now = Calendar.getInstance();
+        return isInAlertPeriod(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether minuteOfDay (0 to 1439) falls inside the alert window. The start is inclusive
+     * and the end exclusive; an end earlier than the start wraps past midnight, so "22:00 ~ 06:00"
+     * covers 23:30 and 05:59 but not 06:00. Equal start and end cover the whole day. A missing or
+     * unreadable start or end, or a minuteOfDay outside the day, gives false.
+     */
+    public boolean isInAlertPeriod(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        int start = parseMinuteOfDay(getAlertStartTime());
+        int end = parseMinuteOfDay(getAlertEndTime());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public int getPushConfig() {
         return pushConfig;
     }
@@ -263,6 +300,33 @@
 
     public String getAlertStartTime() {
         return alertStartTime;
+    }
+
+    /**
+     * Reads "HH:mm", optionally followed by ":ss", as minutes since midnight; seconds are ignored
+     * and "24:00" gives 1440. Returns -1 for null, empty or malformed text or an out-of-range time.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getApId() {
